The descriptor-leak check for the interface statistics lookup can pass without proving anything. It only counts handles that `openHandlesTo` matches. Nothing shows that helper ever matches a handle that really is open: if its path comparison never matched, or every link read failed, it would report zero and the test would pass.

Only the miss path is covered. The lookup that finds its interface and stops early is not, and neither is the debug report's read of the same file or the statistics reader's close.

I want these leak checks made real, so that a leaked file handle fails a test.

The test class checks descriptor leaks through `openHandlesTo`. That helper resolves the file to its real path, lists `/proc/self/fd`, and counts the entries whose symbolic link equals that path. Any `IOException` during a link read counts as no match. The only caller is the lookup test for `eth9`. It points `qtaguidStatsFile` at a temporary copy of the sample, asserts that `readIfaceStats("eth9")` returns null, and then asserts `openHandlesTo(sample)` is 0.

That final assertion is the weak point. A result of zero is exactly what a broken counter returns. If the path comparison never matched, because the link form differed from `toRealPath` or because every `readSymbolicLink` threw and fell into the catch, the count would be zero whether or not the file was open. Nothing in the class ever asks the helper to report a non-zero count. So today the leak check cannot tell "the file is closed" apart from "the counter sees nothing". I count that as a bug in the test logic, not only a gap in coverage.

The first thing to pin down, then, is the counter itself. I want a test that opens the sample with a plain `FileInputStream` and expects exactly 1 while the stream is open and 0 after it closes. I also check 0 before opening, so a stale handle cannot make the 1 ambiguous. Take the current sample file with nothing open. Both the present counter and a broken one say 0, so only the open-stream case separates them. With the stream open, a working counter returns 1 and a broken one returns 0, and the new test fails on the broken one. Once this holds, every other `assertEquals(0, openHandlesTo(...))` in the class means what it says.

The second weakness is which path through `readIfaceStats` is exercised. `eth9` is not in the sample, so the lookup has to read every row and reach the end of the file. A reader that closes only at end of input, or only on the normal fall-through, passes that test. The more likely place to leak is an early return once the wanted interface is found: the loop exits with the rest of the file unread. `wlan0` is the first row of `IFACE_STAT_SAMPLE`, so looking it up stops after one line. `rmnet1` is the last row, so it exercises a match on the final line. I add a second lookup test that asserts both return something non-null and that no handle is left after each. I keep this to `assertNotNull`. The value the lookup returns is checked elsewhere, or not at all. This test is about the file being released, and I do not want to guess at a return type here.

Take a lookup implementation that returns from inside the loop without closing. Under the present lines, `readIfaceStats("eth9")` walks all four rows, reaches the end and may close on that path, so the only check passes. Under the new lines, `readIfaceStats("wlan0")` returns after the first row. The stream is still open, `openHandlesTo` now provably counts it as 1, and the assertion of 0 fails.

The same file format is also read by the debug report. The report test already swaps `ifaceStatFile` to a sample and reads the report text straight after `setup()`. That means the activity has finished reading by then, at least for the part that feeds the report. Asserting that no handle to the sample remains at that point costs one line and covers the second reader of this format. The first half of that test uses a path that cannot exist, so there is nothing to count there, and I leave it alone.

The third reader is `IfaceStatReader` itself. Its test feeds it a `ByteArrayInputStream`, so whether `close()` reaches the underlying stream is invisible: closing a byte array stream does nothing observable. The callers almost certainly wrap a file stream and rely on `close()` to release it. So I add a case at the end of that test that builds a reader over a `FileInputStream` on the sample. It reads the first token, which must be `wlan0`, so the reader really has consumed input. It then expects one handle before `close()` and none after. The second reader in that test, built over `"eth0 x"`, is never closed today. I close it too, so the test follows the same discipline it is now checking.

Five places would now create the same temporary sample file with the same three lines: create, mark `deleteOnExit`, write the sample bytes. The debug report test and the `eth9` test already repeat them word for word. Rather than copy them three more times, I add a small `sampleFile()` helper next to `text()` and use it everywhere a sample file is needed. The bytes written stay `IFACE_STAT_SAMPLE` in US-ASCII, so the existing expectations on the report sums do not change. The debug report still expects 5000001000 down and 500 up from the same four rows.

I considered a different route: making `openHandlesTo` fail loudly instead of swallowing link-read errors. That would weaken the helper for the case its comment describes, a descriptor closing between listing and link read, which includes the listing's own descriptor. Such an entry can legitimately vanish. Proving the helper against a known open handle catches a broken comparison or a blanket read failure without giving up that tolerance. I also considered skipping the descriptor checks on hosts without `/proc/self/fd`. The class comment already says those checks need Linux, and skipping would loosen them, so I do not.

There are edge cases in the counter test itself. The `FileInputStream` is opened in try-with-resources, so it closes even if the inner assertion fails and never leaks into later tests. The count of exactly 1, not "at least 1", matters: it shows that the comparison matches one link for one open stream and does not, say, match every entry. The sample file is never deleted while a count is taken. So the `/proc` link cannot carry a deleted marker that would break the equality.

The new imports are `assertNotNull` alongside the other JUnit assertions and `java.io.FileInputStream` alongside `File`. The class header comment says some checks list `/proc/self/fd`. I extend it to say that the counter is itself checked against a handle the test holds open, so the reader knows why that test exists. Nothing in `tearDown` needs to change: the new lookup test swaps `qtaguidStatsFile` just like the existing one, and `tearDown` already restores it.

None of this changes production code or loosens an existing assertion. The `eth9` test keeps its null result and zero count, and the report test keeps its exact endings. The reader test keeps every token check and both exception checks.

@@ -4,12 +4,14 @@
  * Tests that need real statistics files use reflection to point the static File fields of
  * DebugActivity and AppUtils at temporary files. tearDown puts the originals back along with the
  * TrafficStats defaults, so no test leaks its fakes into the next. Some checks list /proc/self/fd
- * or run seq, so they need a Linux host.
+ * or run seq, so they need a Linux host. The descriptor counter is itself checked against a handle
+ * the test holds open, so a leak check cannot pass only because the counter never matches.
  */
 package info.selmevia.android.TrafficIndicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,6 +86,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A temporary file holding IFACE_STAT_SAMPLE, deleted when the JVM exits. */
+    private static File sampleFile() throws IOException {
+        File sample = File.createTempFile("iface_stat_all", ".txt");
+        sample.deleteOnExit();
+        Files.write(sample.toPath(), IFACE_STAT_SAMPLE.getBytes(StandardCharsets.US_ASCII));
+        return sample;
+    }
+
     @Test
     public void aboutShowsVersionCopyrightLicenceAndPrivacyLink() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -132,9 +143,7 @@
         assertTrue(report, report.endsWith("IF Method: NO\n"));
 
         // With the per-interface file: inactive (flag 0) and loopback rows are left out of the sums.
-        File sample = File.createTempFile("iface_stat_all", ".txt");
-        sample.deleteOnExit();
-        Files.write(sample.toPath(), IFACE_STAT_SAMPLE.getBytes(StandardCharsets.US_ASCII));
+        File sample = sampleFile();
         ReflectionHelpers.setStaticField(DebugActivity.class, "ifaceStatFile", sample);
         activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         report = text(activity.getWindow().getDecorView(), R.id.tvResult);
@@ -143,6 +152,8 @@
         // rmnet0 add nothing. The download sum is past the int range, so it has to be summed as a
         // long.
         assertTrue(report, report.endsWith("IF Method : YES\nIFData download:5000001000\nIFData upload:500\n"));
+        // The report is complete once setup returns, so the activity must have let go of the file.
+        assertEquals(0, openHandlesTo(sample));
     }
 
     /**
@@ -151,12 +162,28 @@
      */
     @Test
     public void ifaceStatsLookupOfAnUnlistedInterfaceLeavesTheFileClosed() throws Exception {
-        File sample = File.createTempFile("iface_stat_all", ".txt");
-        sample.deleteOnExit();
-        Files.write(sample.toPath(), IFACE_STAT_SAMPLE.getBytes(StandardCharsets.US_ASCII));
+        File sample = sampleFile();
         ReflectionHelpers.setStaticField(AppUtils.class, "qtaguidStatsFile", sample);
 
         assertNull(AppUtils.readIfaceStats("eth9"));
+        assertEquals(0, openHandlesTo(sample));
+    }
+
+    /**
+     * Looking up an interface that is in the file finds it. The file must be closed afterwards
+     * too, even though the lookup can stop before the end of the file.
+     */
+    @Test
+    public void ifaceStatsLookupOfAListedInterfaceLeavesTheFileClosed() throws Exception {
+        File sample = sampleFile();
+        ReflectionHelpers.setStaticField(AppUtils.class, "qtaguidStatsFile", sample);
+
+        // wlan0 is the first row, so a lookup that returns as soon as it matches leaves the rest
+        // of the file unread. That early exit has to close the file just as reaching the end does.
+        assertNotNull(AppUtils.readIfaceStats("wlan0"));
+        assertEquals(0, openHandlesTo(sample));
+        // rmnet1 is the last row, so the match comes on the final line.
+        assertNotNull(AppUtils.readIfaceStats("rmnet1"));
         assertEquals(0, openHandlesTo(sample));
     }
 
@@ -177,6 +204,21 @@
                 }
             }).count();
         }
+    }
+
+    /**
+     * The leak checks only mean something if openHandlesTo can see a descriptor at all. A counter
+     * whose comparison never matched would report zero for every file, and every leak check would
+     * pass. This holds one handle open and expects exactly one, then none once it is closed.
+     */
+    @Test
+    public void openHandlesToCountsAHandleUntilItIsClosed() throws Exception {
+        File sample = sampleFile();
+        assertEquals(0, openHandlesTo(sample));
+        try (FileInputStream in = new FileInputStream(sample)) {
+            assertEquals(1, openHandlesTo(sample));
+        }
+        assertEquals(0, openHandlesTo(sample));
     }
 
     @Test
@@ -261,5 +303,15 @@
             throw new AssertionError("NumberFormatException expected");
         } catch (NumberFormatException expected) {
         }
+        reader.close();
+
+        // Over a real file, close has to release the descriptor, since callers rely on it to close
+        // the stream they handed in. A byte array stream above cannot show that.
+        File sample = sampleFile();
+        reader = new IfaceStatReader(new FileInputStream(sample));
+        assertEquals("wlan0", reader.nextString());
+        assertEquals(1, openHandlesTo(sample));
+        reader.close();
+        assertEquals(0, openHandlesTo(sample));
     }
 }
